The sort test for the monthly meal list promises that sorting flips the days and that only each day's first meal carries that day's totals, but it reads the totals of just one row, the top one after sorting. A total that runs on from one day into the next would go unnoticed in either order, and so would a wrong meal in the lower rows. The test should pin down every row and both days' totals, before and after sorting, and confirm that sorting a second time brings back the starting order. No existing check may become weaker.

The sort test loads three meals: one on day 1 with 10 g and 100 kcal, and two on day 2, with 20 g and 200 kcal at 8:00 and 30.5 g and 300 kcal at 12:00. Before sorting it asserts one thing only, that item 0 belongs to day 1. After sorting it looks closely at item 0, takes only the valid flag from item 1, and only the valid flag from item 2. That is much less than its name and the header comment claim.

The gap that matters most is in the totals. After sorting, day 2 is the first day in the list, so its sums are built before any other day has contributed. It is the one day whose totals would look right even if the running sums were never reset between days. The test reads the note and the label of exactly that day and of no other.

Take a list that forgets to reset its sums. In the starting order, day 1 shows 100 kcal and 10 g, and the 8:00 meal of day 2 shows 600 kcal and 60.5 g instead of 500 and 50.5. After sorting, day 2 shows 500 and 50.5, which is right, and day 1 then shows 600 and 60.5 instead of 100 and 10. Under the present assertions all of this passes: item 0 is day 1 at first, the sorted top row reads "500" and "50.5", and item 2 is valid. With day totals checked in both orders, the same list already fails at position 1 before the sort, where "500" is expected and "600" is found.

The second gap is identity. The variable called sameDay is never checked to be on day 2 or to be the 12:00 meal; only its flag is read. Item 2 is described as day 1's only meal, yet its day is not asserted either. A list that put some other meal there with the right flags would pass. I want every position to state its day, its hour and whether it is the first of its day.

The number of rows is also left open. Reading items 0, 1 and 2 proves there are at least three, but extra rows below them would not be noticed if a reload added to the list instead of replacing it. Checking for a count of 3 in each order closes that cheaply.

The check of position, day, hour and flag is needed for all three rows in both orders, so I put it in one small helper that returns the item. Written out in place it would be nine assertions per order, and a failure would say only that some number differs from another. With the position in the message, a failing row names itself. The day, hour and flag checks on the top row keep their strictness; they simply go through the helper.

Totals need a little care. The existing test fixes the label for 50.5 g as the exact text "50.5", and I keep that assertion as it stands. For day 1 the carbohydrate total is a whole number, and nothing in these lines settles whether it is written as "10" or "10.0". I do not want to invent a formatting rule in a test about sums, so the shared totals check parses the label and compares it as a number with the 0.001 tolerance. The calorie note is compared as text, since "500" already shows that it is a plain integer.

I considered asserting what the note and label of a day's second meal contain. The current test expresses "does not carry totals" through the valid flag, and I have no firm ground for saying whether those two fields are empty, null or hold something else on such a row. The flag stays the criterion there, now together with the day and hour that prove it is the 12:00 meal being looked at.

Changing the stored meals is the other route, for example giving day 1 a second meal. It is not needed: the two days already have distinct sums, and the sum of both, 600 kcal and 60.5 g, equals neither of them. The data exposes the fault as it is; only the reading of it is too thin. I do add a remark beside the data saying why the numbers are useful, so that nobody later evens them out.

The test name says the sort flips the days, which implies that pressing it again flips them back. The handler itself is not something I can settle from the test, but a sort button that flips the order is probably a toggle, and a one-way button would leave the user stuck in the reversed order. So I call the handler a second time, idle the main looper as after the first call, and expect the starting order again. If that assumption proves wrong, the test says so at once and the header needs rewording.

Because the starting order is then checked twice, its three rows and two totals go into one method that both places call. That also makes the second check a full one: totals are recomputed, or at least delivered again, after two reorderings, and sums left over from an earlier pass would show up there.

Other tests store their meals through saveMeal with the same five arguments, so its signature and behaviour stay untouched, and the new helpers are private to this class. The test method keeps its name. The header comment has to follow, because it describes only a reversal and totals on each day's first meal; it should now also mention the second sort and that a day's totals come from that day's meals alone. No new import is needed, since Measurement, ListView and assertEquals are already in use here.

@@ -3,7 +3,8 @@
  * directly. setUp makes AsyncTasks run at once on the calling thread, and each test idles the main
  * looper after a load so that results are delivered before the adapter is read. saveMeal is
  * package-visible and is also used by MealDisp2Test. The second test checks that sorting reverses
- * the day order and that only the first meal of each day carries that day's totals.
+ * the day order, that sorting again restores it, and that in either order only the first meal of
+ * each day carries totals, summed from that day's meals alone.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook;
 
@@ -75,6 +76,38 @@
         meal.insertRecord(AppState.mainDb);
     }
 
+    /**
+     * Checks which meal stands at a position of the list and whether it is marked as the first of
+     * its day. Returns the item so that its totals can be checked as well.
+     */
+    private static Measurement assertMeal(ListView list, int position, int day, int hour, boolean firstOfDay) {
+        Measurement item = (Measurement) list.getAdapter().getItem(position);
+        assertEquals("day at position " + position, day, item.getDay());
+        assertEquals("hour at position " + position, hour, item.getHour());
+        assertEquals("first of day at position " + position, firstOfDay, item.isValid());
+        return item;
+    }
+
+    /**
+     * Checks the totals that a day's first meal carries: kcal as its note and grams as its label.
+     * The label is compared as a number, so whole grams may be written with or without decimals.
+     */
+    private static void assertDayTotals(Measurement item, int calorie, double carbo) {
+        assertEquals(String.valueOf(calorie), item.getNote());
+        assertEquals(carbo, Double.parseDouble(item.getLabel()), 0.001);
+    }
+
+    /**
+     * Checks the three meals of the sort test in the default order: day 1's only meal, then day
+     * 2's meals by hour, each day with its own totals on its first meal.
+     */
+    private static void assertDayOneFirst(ListView list) {
+        assertEquals(3, list.getAdapter().getCount());
+        assertDayTotals(assertMeal(list, 0, 1, 8, true), 100, 10);
+        assertDayTotals(assertMeal(list, 1, 2, 8, true), 500, 50.5);
+        assertMeal(list, 2, 2, 12, false);
+    }
+
     @Test
     public void mealTabOpensTheMonthsMealsMovesByMonthAndOpensAMealForEditing() {
         Calendar thisMonth = Calendar.getInstance();
@@ -124,7 +157,8 @@
     @Test
     public void sortFlipsTheDaysAndOnlyEachDaysFirstMealCarriesTheDayTotals() {
         // Day 1 holds one meal (10 g, 100 kcal). Day 2 holds an 8:00 meal (20 g, 200 kcal) and a
-        // 12:00 meal (30.5 g, 300 kcal).
+        // 12:00 meal (30.5 g, 300 kcal). A sum that runs on from one day into the next would read
+        // 60.5 g and 600 kcal, which is neither day's total.
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
         Calendar second = (Calendar) first.clone();
@@ -136,26 +170,30 @@
                 new Intent(Intent.ACTION_MAIN).setClassName(app, PKG + "MealDisp3")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = meals.findViewById(ViewIds.mealList);
-        // In the default order the first item belongs to day 1.
-        assertEquals(1, ((Measurement) list.getAdapter().getItem(0)).getDay());
+        // In the default order the first item belongs to day 1, and day 2's total starts afresh.
+        assertDayOneFirst(list);
 
         // The sort handler is called directly; the looper is idled so the reordered list is
         // delivered.
         meals.BtnSort_Click(null);
         shadowOf(Looper.getMainLooper()).idle();
-        // After sorting, day 2 comes first, and its 8:00 meal leads that day.
-        Measurement top = (Measurement) list.getAdapter().getItem(0);
-        Measurement sameDay = (Measurement) list.getAdapter().getItem(1);
-        assertEquals(2, top.getDay());
-        assertEquals(8, top.getHour());
-        assertEquals(true, top.isValid());
+        // After sorting there are still three meals, day 2 comes first, and its 8:00 meal leads
+        // that day.
+        assertEquals(3, list.getAdapter().getCount());
+        Measurement top = assertMeal(list, 0, 2, 8, true);
         // The first meal of day 2 carries the day's totals: 200 + 300 = 500 kcal as its note and
         // 20 + 30.5 = 50.5 g as its label.
         assertEquals("500", top.getNote());
         assertEquals("50.5", top.getLabel());
-        // The second meal of the same day is not valid, while day 1's only meal at position 2 is
-        // valid again.
-        assertEquals(false, sameDay.isValid());
-        assertEquals(true, ((Measurement) list.getAdapter().getItem(2)).isValid());
+        // The second meal of the same day is the 12:00 one and is not valid.
+        assertMeal(list, 1, 2, 12, false);
+        // Day 1's only meal at position 2 is valid again and carries its own totals, with nothing
+        // left over from day 2 above it.
+        assertDayTotals(assertMeal(list, 2, 1, 8, true), 100, 10);
+
+        // Sorting once more flips the days back, with the same totals as at the start.
+        meals.BtnSort_Click(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDayOneFirst(list);
     }
 }
